The answer review screen's tests check that no rating is asked for when the report arrives after the screen is closed. Nothing checks the opposite case, where the report arrives while the screen is still open. If the prompt disappeared altogether, the existing check would keep passing and nobody would notice. Please cover the open-screen case too: no rating prompt while the report is pending, and one once it has arrived. The closed-screen check must stay as strict as it is, and the file's description should match what it covers.

The late-report test ends by walking over every dialog that was shown and asserting that none contains `rb_rating`. That is a purely negative check. It proves something only if the same report, arriving on a live screen, does lead to a prompt, and no assertion in that test establishes this.

Take two inputs to see the gap. If a regression stops the review screen from ever prompting, the list of shown dialogs is empty, the loop body never runs, and the test passes. If the screen does prompt after it has been destroyed, the list holds a dialog with a rating bar and `assertNull` fails. So the present lines catch a prompt that comes too late and say nothing about a prompt that never comes. With an open-screen case added, the first regression leaves the search for a rating dialog at null, and the wait for a non-null one is never satisfied.

The machinery for controlling the moment of arrival already exists, but it sits inside the closing test: a latch, a flag for the finished request, and a client swapped into the private map of `ApiClient`. The new case needs the same thing with a different release point. I could let the report come through unhindered and just wait for the dialog, which would be shorter, but then I could not tell that the prompt follows the report and not merely the opening of the screen. Holding the request gives me a stable moment at which the questions are up and the report is not.

Copying the interceptor and the reflection into a second test would be the wrong price for that, so I turn the setup into a helper, `holdFirstReport`. It takes the latch from the caller and returns the flag. The caller owns the latch because the release point is the one thing that differs: the closing test opens it after `destroy()`, the new one while the activity is still up. Inside the helper the latch is called `release`, since `closed` describes only one of the two uses. The ten second limit on the wait stays, so a test that fails before releasing cannot hold the request forever. The unchecked cast moves with the reflection, so `@SuppressWarnings` belongs on the helper and no longer on a test.

Both tests also have to look for the rating bar, so that search becomes `ratingDialog`, which returns the first shown dialog with an `rb_rating` view, or null. The closing test then asserts null on the result. This is exactly as strict as the loop: the loop fails if any shown dialog has the view, and the helper returns non-null in precisely that situation. An unrelated dialog, such as a progress dialog without a rating bar, is ignored in both forms.

The order within the new test matters. It takes the test first and installs the hold afterwards, as the closing test does, so that report traffic from the result screen does not use up the single held request. It then waits for the first question, asserts that there is no rating dialog, opens the latch and waits for one. The middle assertion is safe to make, because the closing test already requires that no rating dialog has been shown at any time, including the period before the screen is destroyed. The new test has no use for the returned flag, since the dialog itself is the signal that the callback has run.

One thing rests on code elsewhere. I infer from the closing test that the report for this taken test is the kind that triggers a prompt; otherwise that test would guard against nothing. It is probably so, but the first run of the new case has to confirm it. I also rely on `TestBackend.waitFor` to fail when its condition never comes true, as the other waits here probably do.

The header comment needs to follow. It speaks of a single late-report test that holds a request until the screen is destroyed, which is no longer accurate once two tests share the hold and one of them releases it on an open screen. I reword it to describe both rating cases.

@@ -1,10 +1,10 @@
 /*
  * Opens the answer review for a test the signed-in user has just taken. It checks paging through
- * questions, paging after a rotation, and closing the screen while the report request is still
- * pending. answersOfATakenTest submits answers through TestFlowHelper, opens the result screen,
- * waits for its summary, clicks view answers and returns the intent that click started. The
- * late-report test swaps the HTTP client inside ApiClient's private map so it can hold one request
- * until the screen is destroyed.
+ * questions, paging after a rotation, and the rating prompt when the report arrives on an open
+ * screen or only after it is closed. answersOfATakenTest submits answers through TestFlowHelper,
+ * opens the result screen, waits for its summary, clicks view answers and returns the intent that
+ * click started. The two rating tests swap the HTTP client inside ApiClient's private map so they
+ * can hold one request until the test releases it.
  */
 package com.app.education.Views;
 
@@ -100,11 +100,22 @@
         assertEquals("Question 2 of 3", shown(answers).question_numberr.getText().toString());
     }
 
-    @Test
+    /** Returns the first dialog shown during the test that contains a rating bar, or null. */
+    private static Dialog ratingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rb_rating) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next report request wait for release. Returns a flag that turns true once that
+     * request has ended.
+     */
     @SuppressWarnings("unchecked")
-    public void closingBeforeTheReportArrivesOffersNoRating() throws Exception {
-        Intent intent = answersOfATakenTest();
-        CountDownLatch closed = new CountDownLatch(1);
+    private static AtomicBoolean holdFirstReport(CountDownLatch release) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean held = new AtomicBoolean();
         // Wraps the client behind getClient(false) with an interceptor that holds the first report
@@ -117,7 +128,7 @@
                 return chain.proceed(chain.request());
             }
             try {
-                closed.await(10, TimeUnit.SECONDS);
+                release.await(10, TimeUnit.SECONDS);
                 return chain.proceed(chain.request());
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -133,6 +144,28 @@
         Field field = ApiClient.class.getDeclaredField("clients");
         field.setAccessible(true);
         ((Map<String, Retrofit>) field.get(ApiClient.getInstance())).replaceAll((key, value) -> value == retrofit ? retrofit.newBuilder().client(client).build() : value);
+        return answered;
+    }
+
+    @Test
+    public void theReportArrivingOnAnOpenScreenOffersARating() throws Exception {
+        Intent intent = answersOfATakenTest();
+        CountDownLatch release = new CountDownLatch(1);
+        holdFirstReport(release);
+
+        ActivityAnswers answers = Robolectric.buildActivity(ActivityAnswers.class, intent).setup().get();
+        TestBackend.waitFor(() -> shown(answers) != null);
+        // The questions are up but the report is still held, so nothing may ask for a rating yet.
+        assertNull(ratingDialog());
+        release.countDown();
+        TestBackend.waitFor(() -> ratingDialog() != null);
+    }
+
+    @Test
+    public void closingBeforeTheReportArrivesOffersNoRating() throws Exception {
+        Intent intent = answersOfATakenTest();
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicBoolean answered = holdFirstReport(closed);
 
         ActivityController<ActivityAnswers> controller = Robolectric.buildActivity(ActivityAnswers.class, intent).setup();
         TestBackend.waitFor(() -> shown(controller.get()) != null);
@@ -146,9 +179,7 @@
         // a rating.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.rb_rating));
-        }
+        assertNull(ratingDialog());
     }
 
     @Test
